Text link ads always appear in two columns, and their reported height assumes the same. Short titles waste width and long ones are cramped. Screens should be able to choose how many links share a row, with the height matching, while existing screens keep two columns.

The number two is fixed in two unrelated spots. iniData creates its GridLayoutManager with a literal span of 2, and getViewHeight branches on whether the plan count divides by 2 and multiplies 52dp by the resulting rows. A screen that wants one wide column or three narrow ones has no way to ask for it, and changing only the grid would leave the height wrong.

I want one field, starting at 2, that both places read, plus a public setter. Another constructor or iniData parameter would also work, but it would widen a signature that BizAdvControlApp already calls, and it could not alter a grid that exists. The layout manager is created only once, so the setter has to pass the new count to it when it is already there; otherwise a change after the first iniData would affect the height and not the grid. Called earlier, the setter just stores the value for iniData to use.

The odd/even branch only makes sense for two columns, so I replace it with a general round-up. Five plans give 5/2+1 = 3 rows today and (5+2-1)/2 = 3 with the new formula; four plans give 2 rows either way. With three columns, five plans become (5+3-1)/3 = 2 rows, where the present code still says 3. A null or empty list keeps returning 0. A count of zero would divide by zero here and GridLayoutManager rejects it too, so anything below 1 is treated as 1.

BizAdvControlApp reads the height once, right after iniData, and never picks a count, so it keeps two columns and the same height. A caller that changes the count later has to read the height again, which the setter's comment should say. The class comment also has to stop promising exactly two columns. Tests should pin the row counts above, the clamp at 1, and the setter taking effect both before and after iniData.

@@ -1,5 +1,5 @@
 /*
- * Shows ad plans as text links in a two-column grid inside a NoSlidingRecyclerView, backed by
+ * Shows ad plans as text links in a grid (two columns by default) in a NoSlidingRecyclerView, backed by
  * TextLinksAdapter. iniData builds the grid and adapter on its first call and only refreshes them
  * on later ones. A link click is forwarded to the caller, logged as a user event and opened in a
  * web view, and getViewHeight derives the height from the plan count.
@@ -31,6 +31,7 @@
     private ArrayList<AdvertplanList> mPlanList;
 
     private GridLayoutManager layoutManager;
+    private int mColumnCount = 2;
 
     public WzAdvTextLinksView(Context context) {
         // Chains to the two-argument constructor with null attributes so inflation happens in one
@@ -54,7 +55,7 @@
         // The adapter, layout manager, activity and listener are fixed on the first call; later
         // calls keep them and only notify the adapter.
         if (textLinksAdapter==null){
-            layoutManager = new GridLayoutManager(mContext,2);
+            layoutManager = new GridLayoutManager(mContext,mColumnCount);
             textLinksAdapter = new TextLinksAdapter(mContext, mPlanList, new IAdvListener() {
                 @Override
                 public void onItemClick(int position, String url, String title) {
@@ -84,17 +85,23 @@
         }
     }
 
+    // Sets how many links share a row, before or after iniData; values below 1 count as 1.
+    // getViewHeight follows the new count, so read it again after a change.
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1,columnCount);
+        if (layoutManager!=null){
+            layoutManager.setSpanCount(mColumnCount);
+        }
+    }
+
     @Override
     public int getViewHeight() {
         int height = 0;
         if (mPlanList!=null&&mPlanList.size()>0){
-            // Rows are 52dp tall with two plans per row, rounded up: five plans give 5/2+1 = 3
-            // rows; a null or empty list gives 0.
-            if (mPlanList.size()%2!=0){
-                height = ToolSystemMain.getInstance().getControlApp().dip2px(mContext,52)*(mPlanList.size()/2+1);
-            }else {
-                height =ToolSystemMain.getInstance().getControlApp().dip2px(mContext,52)*(mPlanList.size()/2);
-            }
+            // Rows are 52dp tall with mColumnCount plans per row, rounded up: five plans in two
+            // columns give (5+2-1)/2 = 3 rows; a null or empty list gives 0.
+            int rows = (mPlanList.size()+mColumnCount-1)/mColumnCount;
+            height = ToolSystemMain.getInstance().getControlApp().dip2px(mContext,52)*rows;
         }
         return height;
     }
